When stored consent cannot be read back, the SDK says nothing. If the file backup is not restored, nobody can tell whether it was unnecessary, missing, for another domain or without consent. A restored number that does not parse silently becomes 0, a failed write goes unnoticed, and stored Google consent flags that do not parse look the same as none stored.

Make these outcomes visible in the device log, with enough detail to tell the causes apart. Never log a stored consent value. Results and stored data must stay exactly as they are today.

The two paths that read saved consent back both fail quietly. rehydrateFromBackupIfNeeded returns Unit and has three early exits, which cover four different situations, and none of them leaves a trace. getGoogleConsents catches every Exception and returns null, which is also what it returns when nothing is stored. An integrator who sees the consent screen come back after the stores were emptied therefore has nothing to start from.

The first exit deserves care, because its condition joins two facts: metadata.isConsentPresent() and a non-empty consentPreferences. The interesting case is when they disagree, with the flag true and no values stored, because then the backup is skipped although there is nothing to show for it. I want the message to carry both facts, so I read the flag and the count into locals first and test those. The test gives the same answer as before. The only difference is that consentPreferences.all is now read even when the flag is already true, which is a small extra cost.

The other exits need separating. Today a null from backup.load() returns at once, and a single condition then covers both a different assetManifestDomain and a consentPresent that is not true. I split that condition into two checks in the same order, each with its own message. Both operands are plain comparisons, so the split cannot change which backups are accepted. For example, with the argument "a.example" and a backup whose assetManifestDomain is "b.example", the present code just returns. The new code also returns, but first logs that the backup belongs to 'b.example' and not 'a.example'.

The restore helper hides more. A "Long" or "Integer" entry whose value is null or not a number is written as 0 through the elvis fallback, and any type it does not recognise is written as a string. Take an "Integer" entry with the value "12x": toIntOrNull gives null, and 0 is stored without comment. Under the new lines 0 is still stored, but a warning names the store, the key and the type. I keep the fallbacks because the task is to make them visible, and skipping such an entry would change what the stores contain afterwards.

To warn about unfamiliar types I have to give "String" its own branch, since it currently shares the else branch with everything else. Both branches still call putString with the same arguments, so an entry of type "Float" ends up as text exactly as it does now. The else branch merely says so first. Without the separate branch, every ordinary string entry would trigger the warning.

restore also ignores the Boolean that editor.commit() returns. That result is the only sign that the write to disk failed, so I log an error when it is false and the number of entries when it is true. The helper needs to know which store it is filling, and a SharedPreferences object does not offer its name, so the three calls pass the name in. The function is private, so no outside caller is affected. I leave the flow after a failed commit alone: rehydrateFromBackupIfNeeded still goes on to set the consent-present flag, and changing that would be a decision about behaviour, not diagnostics.

Two gaps in the backup itself are also worth a warning. If the list for a store is null, restore commits an empty editor, which looks the same as restoring an empty list. If saved.timestamp is null, KEY_TIMESTAMP is not written, so the restored consent has no submission time from the backup. Neither case stops the restore today, and neither will afterwards.

For the Google flags, the simplest approach would be to pass the exception to Log.w. I decide against that because a JSONException message usually quotes the offending text, which here is the user's choice. Instead I keep a local variable that says what is being read and update it in flag. With the stored text {"ads_storage":"granted"}, getBoolean throws and the method returns null both before and after. Afterwards the log also names flag ads_storage and the exception class. For text that is not JSON at all, the variable still says "the JSON text". The calling code uses the result through a safe call with let, so null must remain the answer.

The same rule applies to every message: keys, types, counts and domains are fine, values are not. I write that as a comment beside the log tag, where the next person to add a message is likely to look. Levels follow how unusual the event is. The "not needed" exit is debug, since it is probably the normal case on most starts, the other refusals and successful restores are info, damaged content is a warning, and a failed commit is an error.

Tests should pin down that the outcomes do not move: each refusal leaves the stores as they were, "12x" still restores as 0, an unknown type still restores as text, and damaged Google flags still give null. With log output captured, they should also check that the four refusals produce distinct messages and that neither "12x" nor "granted" appears in any of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.jalbevik.androidmobileconsentsdk.GoogleConsents
 import com.jalbevik.androidmobileconsentsdk.MetadataPreferences
 import com.jalbevik.androidmobileconsentsdk.vendors.VendorConsent
@@ -113,9 +114,13 @@
     fun getGoogleConsents(): GoogleConsents? {
         val text = googlePreferences.getString(KEY_GOOGLE_CONSENTS, null)
         if (text.isNullOrBlank()) return null
+        var reading = "the JSON text"
         return try {
             val json = JSONObject(text)
-            fun flag(key: String): Boolean? = if (json.has(key)) json.getBoolean(key) else null
+            fun flag(key: String): Boolean? {
+                reading = "flag $key"
+                return if (json.has(key)) json.getBoolean(key) else null
+            }
             GoogleConsents(
                 flag("ads_storage"),
                 flag("analytics_storage"),
@@ -126,6 +131,8 @@
                 flag("personalization_storage")
             )
         } catch (e: Exception) {
+            // The exception's message may quote the stored text, so only its class is logged.
+            Log.w(TAG, "Stored Google consents ignored: ${e.javaClass.simpleName} while reading $reading")
             null
         }
     }
@@ -247,12 +254,29 @@
      * manifest's domain), the consent stores are filled again from the backup.
      */
     fun rehydrateFromBackupIfNeeded(domain: String) {
-        if (metadata.isConsentPresent() || consentPreferences.all.isNotEmpty()) return
-        val saved = backup.load() ?: return
-        if (saved.assetManifestDomain != domain || saved.consentPresent != true) return
-        restore(consentPreferences, saved.consentPrefs)
-        restore(sharedWebPreferences, saved.webPrefs)
-        restore(googlePreferences, saved.googlePrefs)
+        val consentPresent = metadata.isConsentPresent()
+        val consentCount = consentPreferences.all.size
+        if (consentPresent || consentCount > 0) {
+            Log.d(TAG, "Consent backup not needed: consentPresent=$consentPresent, $consentCount stored values")
+            return
+        }
+        val saved = backup.load()
+        if (saved == null) {
+            Log.i(TAG, "Consent backup not restored: no backup could be loaded")
+            return
+        }
+        if (saved.assetManifestDomain != domain) {
+            Log.i(TAG, "Consent backup not restored: it belongs to '${saved.assetManifestDomain}', not '$domain'")
+            return
+        }
+        if (saved.consentPresent != true) {
+            Log.i(TAG, "Consent backup not restored: its consentPresent is ${saved.consentPresent}")
+            return
+        }
+        restore("TAConsentPrefs", consentPreferences, saved.consentPrefs)
+        restore("TAWebPrefs", sharedWebPreferences, saved.webPrefs)
+        restore("TAGooglePrefs", googlePreferences, saved.googlePrefs)
+        if (saved.timestamp == null) Log.w(TAG, "Consent backup holds no submission time")
         saved.timestamp?.let { prefs.edit().putLong(KEY_TIMESTAMP, it).apply() }
         metadata.setConsentPresent(true)
     }
@@ -267,17 +291,34 @@
     private fun entries(preferences: SharedPreferences): List<PrefEntry> =
         preferences.all.map { PrefEntry(it.key, it.value?.javaClass?.simpleName ?: "String", it.value?.toString()) }
 
-    private fun restore(preferences: SharedPreferences, entries: List<PrefEntry>?) {
+    private fun restore(storeName: String, preferences: SharedPreferences, entries: List<PrefEntry>?) {
+        if (entries == null) Log.w(TAG, "Consent backup holds no entry list for $storeName")
         val editor = preferences.edit()
         entries?.forEach { entry ->
             when (entry.type) {
                 "Boolean" -> editor.putBoolean(entry.key, entry.value.toBoolean())
-                "Long" -> editor.putLong(entry.key, entry.value?.toLongOrNull() ?: 0L)
-                "Integer" -> editor.putInt(entry.key, entry.value?.toIntOrNull() ?: 0)
-                else -> editor.putString(entry.key, entry.value)
+                "Long" -> {
+                    val number = entry.value?.toLongOrNull()
+                    if (number == null) Log.w(TAG, "$storeName: Long '${entry.key}' is unreadable, restored as 0")
+                    editor.putLong(entry.key, number ?: 0L)
+                }
+                "Integer" -> {
+                    val number = entry.value?.toIntOrNull()
+                    if (number == null) Log.w(TAG, "$storeName: Integer '${entry.key}' is unreadable, restored as 0")
+                    editor.putInt(entry.key, number ?: 0)
+                }
+                "String" -> editor.putString(entry.key, entry.value)
+                else -> {
+                    Log.w(TAG, "$storeName: '${entry.key}' has type ${entry.type}, restored as text")
+                    editor.putString(entry.key, entry.value)
+                }
             }
         }
-        editor.commit()
+        if (editor.commit()) {
+            Log.i(TAG, "Restored ${entries?.size ?: 0} entries to $storeName")
+        } else {
+            Log.e(TAG, "Restored entries of $storeName could not be written to disk")
+        }
     }
 
     private fun putString(key: String, value: String?) {
@@ -285,6 +326,8 @@
     }
 
     private companion object {
+        // Log messages may name keys, types, counts and domains, never a stored consent value.
+        const val TAG = "SharedPrefHelper"
         const val KEY_WEB_CONSENTS = "consents"
         const val KEY_WEB_SCRIPT = "script"
         const val KEY_GOOGLE_CONSENTS = "googleConsents"
